The meter ring only paints the part of the arc up to the current value. At low values there is almost nothing on screen, and at zero the ring disappears, so a viewer cannot tell how long the scale is or which colours lie ahead. We want an option to show the unfilled remainder of the arc as a darker version of the same gradient, meeting the filled part exactly where it ends. It must be off by default so existing screens look as they do now, and it should be possible to switch it at any time between frames.

The ring is a gauge, and a gauge reads as a proportion: how much is filled against how much there is. What draw does today is render the leading part of the index buffer and stop. The comment on mMoveToAngle spells out the consequence: 0 draws nothing, and 300 draws the whole arc. Everything past the current value is simply absent from the frame.

That matters most at the low end. The renderer sets the angle to 0 at one point and feeds it stepped values elsewhere, so an empty ring is an ordinary state. With 0 set, the viewer gets no hint that a meter exists in that spot, let alone how far it can go or that its colour changes along the way.

The need is therefore a track: the remaining segments, drawn so that they are clearly secondary to the filled ones. The geometry for them already exists, because the buffers are filled once in the constructor for the full arc and a smaller value only shortens how much of the index list is used. No new vertices are needed, only a second pass over the tail of the same indices with different colours.

For the colours I consider two routes. One is a single flat grey, which could be supplied as a constant vertex attribute with no extra buffer. It shows the length of the scale but throws away the gradient, and the gradient is what tells the viewer which bands are coming. A darker copy of the ring's own colours gives both, at the cost of one more float buffer of the same size as mColorBuffer. That buffer is built once, so I accept the cost.

The darkening itself can be done through alpha or through the colour channels. Lower alpha only looks dimmer if blending is enabled where the ring is drawn, and that is the renderer's business, so I would have to check it and then depend on it. Scaling red, green and blue works either way. I use a factor of 0.35 and copy alpha unchanged, so the track blends, or does not blend, exactly as the filled part does. A channel of 1.0 becomes 0.35 and a channel of 0.2 becomes 0.07, which keeps the hue while lowering the brightness.

The track colours are derived from mColors in the constructor, straight after mColorBuffer has been filled. The comments say those arrays are static and replaced on each rebuild, so taking the copy at that moment matters: each instance then holds a track that matches its own ring. Deriving the values also means that a later change to the gradient carries over to the track with no second table to maintain.

The other half is where the track starts. Each segment is two triangles, so six indices, and the first index of the track is six times the number of filled segments. Take an angle of 150. Today the leading 150 segments are drawn and the other 150 are blank. With the track on, the filled part is the same and the second pass starts at index 900 and covers the remaining 900 of 1800. The two passes share a boundary between segments, so nothing is drawn twice and there is no hole between them.

Take 0 as the second example. Today the result is an empty frame where the ring should be. With the track on, the start index is 0 and all 1800 indices go into the dim pass, so the whole scale is visible. At 300 the start index is 1800, the count is 0, and drawTrack returns before touching any GL state.

The existing comment says plainly that nothing clamps mMoveToAngle, so the track cannot assume a sane value. A negative start would make the buffer's position call throw, and so would one past the end. getTrackStartIndex therefore limits the angle to the range from 0 to METER_RING_END_ANGLE before multiplying: -5 gives a full track and 320 gives none. I leave the stored value alone, because getMoveToAngle returns it and limiting it in the setter would change what a caller reads back.

To draw from the middle of the list I move the position of mDrawListBuffer, since the platform's glDrawElements reads a direct buffer from its current position. The position has to go back to 0 afterwards, or the next frame's filled part would begin at the track's first index and show the wrong segments. The rewind sits after the try block, and the exception is swallowed there just as the existing call does it, so it runs whether or not the draw call fails, and the disable at the end of draw is still reached.

The second pass also repoints the colour attribute at mTrackColorBuffer. That does not leak into the next frame, because draw binds its position, colour and matrix inputs on every call, as its own comment says. The position attribute and the matrix are still in force when drawTrack runs, since it is called before the position array is disabled, so the track lands in the same place and with the same transform as the ring.

The option is off by default. The renderer constructs the ring with just a context, then sets an angle and calls draw with a matrix, and all of that keeps compiling and gives the same picture. Turning the track on by default would alter every screen that shows the meter, which is a design decision for whoever owns the renderer. The new setter is a plain flag read on the next draw, so it can be flipped between frames without rebuilding the ring, and a matching getter follows the pair that already exists for the angle.

One thing still to check is threading. The filled part and the track each read mMoveToAngle within one draw, so if a caller sets it from another thread in between, a single frame could show a small gap or overlap. The setter calls probably happen on the GL thread as part of rendering, in which case this cannot occur, and the next frame would correct it anyway.

For tests, the two static helpers carry the logic and need no GL context, though the class's colour constants probably call for an Android-aware test runner. I would pin getTrackStartIndex at 0, 150 and 300 giving 0, 900 and 1800, with -5 giving 0 and 320 giving 1800. For generateTrackColors I would check that each colour channel is scaled by 0.35, that alpha is copied, and that the input array is untouched. On a device, drawing two frames in a row with the track on and finding the filled part unchanged in the second would guard the rewind.

@@ -2,10 +2,11 @@
  * Builds and draws a flat arc in OpenGL ES 2.0 out of one-degree trapezoids, each coloured from a
  * seven-stop gradient. The constructor calls generateRing to fill the static vertex, index and
  * colour arrays, copies them into direct native-order buffers, and links a shader program that
- * passes each vertex's colour through to the fragment. draw binds those buffers and renders only
- * the leading part of the index list that matches the value given to setMoveToAngle, so the arc
- * grows from its start as that value rises. Because the arrays are static, each construction
- * rebuilds them for the whole class.
+ * passes each vertex's colour through to the fragment. draw binds those buffers and renders the
+ * leading part of the index list that matches the value given to setMoveToAngle, so the arc grows
+ * from its start as that value rises. The rest of the arc stays empty unless setTrackVisible turns
+ * the track on; draw then fills it with a darker copy of the same gradient. Because the arrays are
+ * static, each construction rebuilds them for the whole class.
  */
 package com.jaldenia.fleet.View.renderer.shapes;
 
@@ -64,6 +65,15 @@
     static final int COORDS_PER_VERTEX = 3;
     static final int COORDS_PER_COLOR = 4;
     /**
+     * Two triangles of three indices each make up one segment.
+     */
+    static final int METER_RING_INDICES_PER_SEGMENT = 6;
+    /**
+     * Factor applied to red, green and blue of the ring's gradient to get the colours of the
+     * track, the part of the arc past the current value.
+     */
+    static final float METER_RING_TRACK_BRIGHTNESS = 0.35f;
+    /**
      * Shared by every instance and replaced on each generateRing call; the buffers built in the
      * constructor hold copies taken at that moment.
      */
@@ -92,6 +102,10 @@
     private final FloatBuffer mVertexBuffer;
     private ShortBuffer mDrawListBuffer;
     private final FloatBuffer mColorBuffer;
+    /**
+     * Same layout as mColorBuffer, holding the darker colours used for the track.
+     */
+    private final FloatBuffer mTrackColorBuffer;
 
     private final int mProgram;
 
@@ -106,10 +120,15 @@
     private Context mCtx;
 
     /**
-     * Number of one-degree segments draw renders: 0 draws nothing, 300 draws the whole arc;
-     * nothing here clamps it.
+     * Number of one-degree segments draw renders in full colour: 0 fills nothing, 300 fills the
+     * whole arc; nothing here clamps it.
      */
     private int mMoveToAngle = 0;
+
+    /**
+     * Whether draw also renders the segments past mMoveToAngle, in the track colours.
+     */
+    private boolean mTrackVisible = false;
 
     public MeterRing(Context ctx) {
         mCtx = ctx;
@@ -142,6 +161,16 @@
         mColorBuffer = bb2.asFloatBuffer();
         mColorBuffer.put(mColors);
         mColorBuffer.position(0);
+
+        // Derived from the colours just generated, so the track always matches this ring's
+        // gradient.
+        float trackColors[] = generateTrackColors(mColors);
+        ByteBuffer bb3 = ByteBuffer.allocateDirect(trackColors.length * 4);
+        bb3.order(ByteOrder.nativeOrder());
+
+        mTrackColorBuffer = bb3.asFloatBuffer();
+        mTrackColorBuffer.put(trackColors);
+        mTrackColorBuffer.position(0);
 
         int vertexShader = GLMeterRenderer.loadShader(GLES20.GL_VERTEX_SHADER, mVertexShaderCode);
         int fragmentShader = GLMeterRenderer.loadShader(GLES20.GL_FRAGMENT_SHADER, mFragmentShaderCode);
@@ -263,7 +292,8 @@
 
     /**
      * Looks up locations and binds the position, colour and matrix inputs on every call, then
-     * draws the leading part of the index buffer.
+     * draws the leading part of the index buffer, followed by the remaining part in the track
+     * colours if the track is visible.
      */
     public void draw(float[] mvpMatrix) {
         GLES20.glUseProgram(mProgram);
@@ -298,7 +328,67 @@
         } catch (Exception e) {
         }
 
+        if (mTrackVisible) {
+            drawTrack();
+        }
+
         GLES20.glDisableVertexAttribArray(mPositionHandle);
+    }
+
+    /**
+     * Draws the segments past the current value. Called from draw while the program, the vertex
+     * positions and the matrix are still bound, so only the colour input has to be switched; the
+     * next draw binds the ring's own colours again.
+     */
+    private void drawTrack() {
+        int firstIndex = getTrackStartIndex(mMoveToAngle);
+        int indexCount = mDrawListBuffer.capacity() - firstIndex;
+        if (indexCount <= 0) {
+            return;
+        }
+
+        GLES20.glVertexAttribPointer(
+                mColorHandle, COORDS_PER_COLOR,
+                GLES20.GL_FLOAT, false,
+                mColorStride, mTrackColorBuffer);
+
+        // glDrawElements reads from the buffer's current position.
+        mDrawListBuffer.position(firstIndex);
+        try {
+            GLES20.glDrawElements(
+                    GLES20.GL_TRIANGLES, indexCount,
+                    GLES20.GL_UNSIGNED_SHORT, mDrawListBuffer);
+        } catch (Exception e) {
+        }
+        // The filled part of the next frame has to start at the first segment again.
+        mDrawListBuffer.position(0);
+    }
+
+    /**
+     * Index at which the track begins, right after the last filled segment. The angle is limited
+     * to the arc here because the stored value is not: below 0 the track covers the whole arc,
+     * above the end angle there is none.
+     */
+    static int getTrackStartIndex(int moveToAngle) {
+        int filledSegments = Math.max(0, Math.min(moveToAngle, METER_RING_END_ANGLE));
+        return filledSegments * METER_RING_INDICES_PER_SEGMENT;
+    }
+
+    /**
+     * Returns a darker copy of the given rgba colours. Only red, green and blue are scaled; alpha
+     * is kept, so the track looks dimmer whether or not blending is enabled.
+     */
+    static float[] generateTrackColors(float ringColors[]) {
+        float trackColors[] = new float[ringColors.length];
+
+        for (int c = 0; c < ringColors.length; c += COORDS_PER_COLOR) {
+            trackColors[c] = ringColors[c] * METER_RING_TRACK_BRIGHTNESS;
+            trackColors[c + 1] = ringColors[c + 1] * METER_RING_TRACK_BRIGHTNESS;
+            trackColors[c + 2] = ringColors[c + 2] * METER_RING_TRACK_BRIGHTNESS;
+            trackColors[c + 3] = ringColors[c + 3];
+        }
+
+        return trackColors;
     }
 
     public int getMoveToAngle() {
@@ -311,4 +401,16 @@
     public void setMoveToAngle(int mMoveToAngle) {
         this.mMoveToAngle = mMoveToAngle;
     }
+
+    public boolean isTrackVisible() {
+        return mTrackVisible;
+    }
+
+    /**
+     * Shows or hides the darker track past the current value; off by default and used on the next
+     * draw.
+     */
+    public void setTrackVisible(boolean mTrackVisible) {
+        this.mTrackVisible = mTrackVisible;
+    }
 }
